The withdraw-page failure test is thin on its offline half. After a tap with no network it only checks the latest toast text and that no dialog appeared. It never checks that the page is still open, or that the tap raised exactly one toast rather than matching an older one. It also never taps more than once, so a page that quietly starts a check or closes on the second offline tap would go unnoticed. Please tighten the offline step and add a case where withdraw is tapped repeatedly while offline. Every tap should only warn and leave the page in place.

The single test signs in, drops the active network, opens RevokeOrLogoutActivity with "extra_is_recall_privacy" set, taps the withdraw button and settles the drive host. It then asserts that the latest toast reads update_no_network and that ShadowDialog has no latest dialog. Only after the second half, with the network back and a refused token, does it check that the activity is not finishing and that the withdraw text is still on screen. So for the offline path the test never shows that the page stays, although the class comment promises exactly that.

The toast check is also weaker than it looks. getTextOfLatestToast only reports whatever toast came last. If the offline branch showed no toast at all, and something earlier in setup had happened to show the same text, the assertion would still pass. Counting toasts around the tap closes that gap. The test records ShadowToast.shownToastCount() before clicking and expects one more afterwards. I take the count relative to the value before the tap rather than expecting an absolute 1. Signing in or opening the page might show a toast of its own, which I can't rule out from here.

Repeated taps are the other gap. A page that guards against the first offline tap but keeps some state, such as a pending flag, a half-built dialog or a finish scheduled after the warning, would only misbehave on a later tap. The new case goes offline, opens the page and taps withdraw three times. Each time it expects exactly one more toast, the no-network text, no dialog, and the page still open with its withdraw button. With a starting count of n, the current test would only compare the latest text after one tap. The new case expects n+1, n+2 and n+3 in turn, and the page must still be open after each.

The offline assertions are now needed in two tests, and the page still-open check in three spots. So I pull them into small private helpers: one that opens the withdraw page from the intent, one that performs an offline tap with all its checks, and one that asserts the page is still asking. The existing test keeps every assertion it had, in the same order. It gains the toast count and the page-stays check after its offline tap. The refused-check half is untouched apart from its final two assertions now going through the shared helper.

I considered splitting the offline and refused halves of the existing test into separate tests instead. The class comment explains why they live together. The refused token stays with the app's account singleton, and separate tests would depend on run order. So I leave that test whole and add the repeated-tap case beside it. The new case never reaches the drive, because it stays offline throughout. That means it should not care which token the account holds if the other test happens to run first. Calling DriveHost.signIn a second time in the same class is probably fine, since Robolectric resets the account manager between tests, but that still has to be confirmed when it runs. I also update the class comment so the next person knows every case here must tolerate a leftover token.

Edge cases: the helper takes the app so it can resolve the expected string rather than hard-coding text. It throws Exception because DriveHost.settle is called under the test's throws clause today. Three taps are enough to catch state that survives a first tap without making the test slow.

No imports change. ShadowToast, ShadowDialog, Robolectric and Intent are already imported, and shownToastCount is a static on the ShadowToast class already in use.

@@ -28,9 +28,10 @@
 import testsupport.Screens;
 
 /**
- * The withdraw page stays when the drive can't be checked: offline nothing is asked, and a
- * refused check ends in the error toast. (Its own class: the refused token would stay with the
- * app's account singleton.)
+ * The withdraw page stays when the drive can't be checked: offline nothing is asked, however
+ * often withdraw is tapped, and a refused check ends in the error toast. (Its own class: the
+ * refused token would stay with the app's account singleton, so every case here must hold
+ * whatever token the account was left with.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class RevokeOrLogoutFailureTest {
@@ -42,14 +43,10 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = new Intent(app, RevokeOrLogoutActivity.class).putExtra("extra_is_recall_privacy", true);
-        RevokeOrLogoutActivity activity = Robolectric.buildActivity(RevokeOrLogoutActivity.class, intent).setup().get();
+        RevokeOrLogoutActivity activity = openWithdrawPage(app);
         String withdraw = app.getString(R.string.privacy_recall_confirm_button);
 
-        assertTrue(Screens.click(activity, withdraw));
-        DriveHost.settle();
-        assertEquals(app.getString(R.string.update_no_network), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        tapWithdrawOffline(app, activity, withdraw);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AccountManager.get(app).setAuthToken(account, DriveAccounts.AUTH_TOKEN_TYPE, DriveAccounts.newAuthToken("someone else"));
@@ -57,6 +54,39 @@
         DriveHost.settle();
 
         assertEquals(app.getString(R.string.query_quota_exception), ShadowToast.getTextOfLatestToast());
+        assertStillAsking(activity, withdraw);
+    }
+
+    @Test
+    public void everyOfflineTapOnlyWarns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DriveHost.signIn(app);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RevokeOrLogoutActivity activity = openWithdrawPage(app);
+        String withdraw = app.getString(R.string.privacy_recall_confirm_button);
+
+        for (int tap = 0; tap < 3; tap++) {
+            tapWithdrawOffline(app, activity, withdraw);
+        }
+    }
+
+    private static RevokeOrLogoutActivity openWithdrawPage(Application app) {
+        Intent intent = new Intent(app, RevokeOrLogoutActivity.class).putExtra("extra_is_recall_privacy", true);
+        return Robolectric.buildActivity(RevokeOrLogoutActivity.class, intent).setup().get();
+    }
+
+    private static void tapWithdrawOffline(Application app, RevokeOrLogoutActivity activity, String withdraw) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(Screens.click(activity, withdraw));
+        DriveHost.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.update_no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillAsking(activity, withdraw);
+    }
+
+    private static void assertStillAsking(RevokeOrLogoutActivity activity, String withdraw) {
         assertFalse(activity.isFinishing());
         assertTrue(Screens.texts(activity).contains(withdraw));
     }
